The tab strip can only be moved by the user. Once expanded mode is entered, keys 2 and 3 step the selection. No code can choose which tab shows, so a screen cannot open on a particular tab or restore the one the user last had. Callers can get the selected panel, but not its position or the number of tabs.

Screens should be able to read and set the current tab. Out-of-range indices should stop at the first or last tab, the same way the keys do. The chosen head should scroll into view, even when it is chosen before layout.

Today the only thing that changes `selected` is `handleKey`, in the branches for lastKeyCode 2 and 3 while the strip is expanded. Each branch moves the index by one, stops at 0 or at `cells.length - 1`, and then calls `clampOffset` so the selected slot stays on screen. Outside the class the one window onto the selection is `getSelected`, which returns the panel and not an index. Callers use it that way: a popup screen reads the selected panel, and a test compares the selected panel before and after a key. Nothing can move the selection from code, and nothing can tell which position it holds or how many tabs exist.

That is a real gap for a tab component. A screen built by ViewBuilder always opens on tab 0. To return the user to the tab they left, or to jump straight to a tab after some action, the caller would have to fake key presses. That would also mean pushing the strip into expanded mode first by way of lastKeyCode 4, which is clumsy and depends on global key state. I want a public way to select a tab by index, plus read access to the index and the tab count so a caller can save and check it.

The setter has two parts: fixing the index and fixing the scroll. For the index I follow what the keys already do. They never wrap; they stop at either end. So the setter clamps anything above `cells.length - 1` down to the last tab and anything below 0 up to the first. I considered throwing on a bad index. Clamping is kinder to callers that restore a saved index after the tab set has shrunk, and it matches the rule the field documentation already states, that `selected` stays within 0..cells.length-1. I check the upper bound first and the lower bound second. With an empty `cells` array an index therefore ends up at 0, the same value the key branches leave there today.

The scroll is the harder part. `clampOffset` computes with `this.left`, `itemWidth` and `ScreenNode.screenWidth`. `itemWidth` is zero until `resize` has measured the heads, and `left` means nothing until `arrange` has run. A screen that picks its starting tab will most likely do so right after construction, before any layout. If I called `clampOffset` at that point, `itemWidth` would be 0 and the slot arithmetic would use a stride of -8. That would leave a meaningless offset that nothing corrects later, because `clampOffset` only moves the strip when a slot is out of view.

So the setter clamps the offset immediately only once the heads have been arranged. Otherwise it records that a clamp is owed, and `arrange` pays it off after placing the cells and panels. I mark the strip as arranged only when `itemWidth` is above zero. If `arrange` somehow runs before a useful `resize`, the pending clamp waits for a later arrange instead of running on a zero slot size. The marker gets the value of that comparison on every arrange, so it tracks the current slot size rather than sticking at its first value.

I considered always calling `clampOffset` at the end of `arrange`. That would change what existing screens see. With `selected` at 0 and `offset` at 0, a strip whose `left` plus `itemWidth` runs past the screen edge would suddenly shift on its first layout, where today it stays put. Tying the arrange-time clamp to a pending flag means that screens which never call the setter get exactly the layout they get now.

Next I route the two key branches through the new setter, so there is one place that decides how the index is bounded and when the scroll is recomputed. After layout the behaviour is the same as now. Code 2 from index 3 gives `setSelected(2)`, which clamps nothing and calls `clampOffset`. Code 2 at index 0 gives `setSelected(-1)`, which clamps back to 0 and still calls `clampOffset`, just as the current branch calls it even when the index did not move. Code 3 at the last index clamps `cells.length` back to `cells.length - 1` in the same way. The comment above those branches says they step without wrapping and re-clamp the scroll, and that stays true. The only difference is a key handled before the heads are arranged: it now defers the clamp to `arrange` instead of running it on unmeasured values, which is an improvement.

The documentation of `offset` says only `clampOffset` changes it. That stays accurate, because the setter and `arrange` both go through `clampOffset` and never write `offset` themselves. The documentation of `selected` says `handleKey` keeps it in range. I reword it to name the setter, which `handleKey` now uses. The class header describes how the selection moves, so I add a sentence saying callers may pick a tab directly and that the strip scrolls to it once the heads are arranged.

The setter leaves `expanded` alone. Selecting a tab from code says nothing about whether the user is currently steering the strip or the panel. Forcing the strip out of expanded mode would surprise a user halfway through navigation, and forcing it in would steal keys from the panel. `getSelected` keeps returning the panel, so the popup screen and the existing test continue to get what they get today.

Here is a worked example with the numbers the `clampOffset` comment already uses: `left` 0, `itemWidth` 60, screen width 240, six heads. A screen calls `setSelected(5)` after layout. The slot starts at 0 + 52 × 5 + 0 = 260 and ends at 320, past 240. Five is the last index, so `offset` becomes 180 − 260 = −80 and the slot starts at 180, flush with the right edge. The old `visLeft` of 260 is not below 0, so the left-edge rule does not fire. Under the present code this call does not exist; the only route to that tab is pressing code 3 five times while expanded, with the strip re-clamping on each step.

If the same `setSelected(5)` comes right after construction, before `resize` and `arrange`, only `selected` changes and the clamp is owed. When `arrange` later runs with `itemWidth` 60, it computes the same −80, so the first paint already shows the chosen head. A call of `setSelected(9)` on those six heads selects index 5, and `setSelected(-3)` selects index 0. For index 0 after layout with a strip already scrolled left, `visLeft` comes out negative and the existing left-edge rule moves `offset` back to `-this.left`.

One edge case deserves care: a caller changes the tab twice before layout. Both calls only set the pending flag, and `arrange` clamps once against whichever index is current. That is correct, since only the final selection needs to be visible. A call after layout that picks the tab already selected just reruns `clampOffset`, which changes nothing when the slot is already in view.

Tests should pin down several things. Selecting an in-range index from code makes `getSelected` return that panel and `getSelectedIndex` report it. Indices past either end stop at the last or first tab. `getTabCount` matches the number of heads built. A selection made before layout leaves the offset untouched until `arrange`, and then places the slot within the screen as in the example. Key navigation with codes 2 and 3 still refuses to step past either end, so the existing test that compares panels before and after a key should pass unchanged.

@@ -5,7 +5,9 @@
  * draws no heads. Heads sit in slots that overlap by 8 pixels and shift sideways by a scroll
  * offset, which clampOffset recomputes whenever the selection moves. Keys go to the selected panel
  * until it declines lastKeyCode 4. That switches the strip into an expanded mode where codes 2, 3
- * and 5 move the selection or leave the mode.
+ * and 5 move the selection or leave the mode. Callers may also pick a tab directly with
+ * setSelected, which bounds the index the way the keys do and scrolls the strip to it once the
+ * heads have been arranged.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
     private Component[] cells;
 
     /**
-     * Index into both cells and panels; starts at 0 and handleKey keeps it within
-     * 0..cells.length-1.
+     * Index into both cells and panels; starts at 0 and setSelected, which handleKey also uses,
+     * keeps it within 0..cells.length-1.
      */
     private int selected;
     /**
@@ -58,6 +60,16 @@
      * frame; false while keys go to the selected panel.
      */
     private boolean expanded;
+    /**
+     * True when the selection changed before the heads were arranged, so the scroll offset could
+     * not be computed yet; arrange clears it after clamping.
+     */
+    private boolean clampPending;
+    /**
+     * True once arrange has placed the heads with a measured slot width, so left and itemWidth hold
+     * real values for clampOffset.
+     */
+    private boolean arranged;
 
     /**
      * cells are the tab heads and panels their panels, one each.
@@ -78,6 +90,41 @@
      */
     public final Component getSelected() {
         return panels[selected];
+    }
+
+    /**
+     * Returns the index of the selected tab, counted from 0 in the order of cells.
+     */
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns how many tabs the strip holds.
+     */
+    public final int getTabCount() {
+        return cells.length;
+    }
+
+    /**
+     * Selects the tab at index, as if the user had stepped to it. Indices below 0 select the
+     * first tab and indices past the end select the last, matching how the keys stop at either
+     * end. The strip is scrolled so the head is on screen; if the heads have not been arranged yet
+     * that scroll waits for the next arrange. Expanded mode is left as it is.
+     */
+    public final void setSelected(int index) {
+        if (index > cells.length - 1) {
+            index = cells.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selected = index;
+        if (arranged) {
+            clampOffset();
+        } else {
+            clampPending = true;
+        }
     }
 
     public final void resize(int width, int height) {
@@ -136,6 +183,13 @@
             // rather than the aligned this.left and this.top.
             panels[i].arrange(left, top + itemHeight, width, height - itemHeight);
         }
+        arranged = itemWidth > 0;
+        // A selection made before the heads had a position is scrolled into view now that left
+        // and itemWidth are known.
+        if (arranged && clampPending) {
+            clampPending = false;
+            clampOffset();
+        }
     }
 
     private void paintItems(Graphics g, int offsetX, int offsetY) {
@@ -205,16 +259,10 @@
                 return true;
             }
             if (ScreenNode.lastKeyCode == 2) {
-                if (selected > 0) {
-                    selected--;
-                }
-                clampOffset();
+                setSelected(selected - 1);
                 return true;
             } else if (ScreenNode.lastKeyCode == 3) {
-                if (selected < cells.length - 1) {
-                    selected++;
-                }
-                clampOffset();
+                setSelected(selected + 1);
                 return true;
             } else if (ScreenNode.lastKeyCode == 5) {
                 expanded = false;
